A file counts as an image only when its download URL, name or original URL ends exactly in an image extension. A URL with a query string or fragment after the extension, such as a signed download link ending "photo.png?x=1" or a link ending "a.jpg#top", is treated as a non-image. Screens that branch on getImage then handle a real photo as a plain attachment. Image detection should look past a trailing query string or fragment on the URLs. Everything that counts as an image today must still count, and the rule that only the first non-empty source is tested stays.

Today isImage picks the first non-empty source among the download URL, the name and the original URL. It runs the public pattern over that string. The pattern ends in a $ anchor, so the extension has to be the very last thing in the string. The javadoc on the pattern says so: "a.JPG" matches, but "a.png?x=1" does not. For a plain file name that is right. For a URL it is too strict, because a query string or fragment after the path is common and says nothing about what the file is.

This matters because getImage decides real behaviour elsewhere. Code that sends comment images and the step editor both branch on file.getImage(). Sharing code checks !fi.getImage() before it picks a URL. A download URL carrying a token or cache-busting parameter makes a photo look like a generic file to all of them. Since isImage only tests the first non-empty source, a good name such as "x.png" cannot rescue it. The download URL wins, and it fails the match.

I want to leave the pattern itself alone. It is a public constant, and other code may use it with exactly today's meaning. Changing it to allow an optional "?..." tail would also change how names are judged. A name is not a URL, and in a name a '#' or '?' is just a character. So the URL-specific relaxation belongs in a small private helper that isImage calls for the two URL sources only. The name branch keeps calling pattern.matcher(getName()).find() unchanged.

The helper takes a string rather than a Uri. isImage already turns both URL sources into strings with toString() before testing, so this works whatever type getDownloadUrl returns. I considered using the Uri path instead, but the download URL's type comes from the parent class and I would rather not depend on it. Cutting the string by hand is also easy to reason about. The query starts at the first '?' and the fragment at the first '#'. The earlier of the two ends the part worth testing, because anything after a '#' is fragment even if it contains a '?'.

Compatibility is the main constraint. The helper first runs the pattern over the whole string, exactly as today, and returns true if that matches. Only when the whole string fails does it try the part before the query or fragment. Every input that is an image today stays an image. The change can only turn some false results into true. That matches how getImage already treats the extension test: super.getImage() || isImage() can only add images. The comment there stays correct.

Take a download URL of "http://h/a.png?x=1". Under the present lines, the pattern over the whole string finds nothing, because the string ends in "x=1", so isImage is false. Under the new lines the whole-string test still fails. The '?' then sits right after ".png", the cut-off string "http://h/a.png" matches, and the result is true. Now take "http://h/a.zip?name=b.png". Today it is true because the whole string ends in ".png". Under the new lines the first whole-string test matches and returns true, so nothing changes. I keep that on purpose even though it is arguably wrong: I am adding a case, not tightening existing ones.

For edge cases, take a URL with an empty query such as "http://h/file.png?". It fails as a whole but becomes "http://h/file.png" when cut, so it counts. A URL with neither '?' nor '#' leaves the end at the string length. The helper then skips the second match, so no work is done twice and the result equals today's. "http://h/a.jpg#top" is handled through the fragment index. "http://h/a.jpg#x?y" cuts at the '#', which comes first, and gives true. A file URI built from a local photo, which is how the original URL is usually set, has no query. It behaves exactly as before. The emptiness checks stay in isImage, so the helper never sees an empty string. The order of sources stays: a download URL of "http://h/a.zip?x=1" still gives false even when the name is "x.png".

Two comments become incomplete and need mending. The class header says a file counts as an image when a URL "ends in an image extension". It should add that a trailing query string or fragment on the URLs is ignored. The pattern's javadoc should keep its description of the pattern itself, that "a.png?x=1" does not match it. It should add that URLs are tested a second time without their query or fragment. The comment inside isImage about the first non-empty source still holds. I extend it with one sentence about the URL handling so the method explains itself.

A unit test should pin down several cases. A download URL "http://h/a.png?x=1" gives getImage true when the parent flag is false. "http://h/a.jpg#top" as the original URL, with no download URL and no name, gives true. "http://h/a.zip?x=1" as the download URL with name "x.png" still gives false. "http://h/a.zip?name=b.png" still gives true. A name of "photo#1.png" keeps matching through the unchanged name branch. A URL "http://h/a.png.zip?x=1" stays false, because neither the whole string nor the cut part ends in an image extension.

Nothing else in the class needs to move. allUris, the three size pickers, clearData and the note handling do not touch image detection. No stored format or JSON key is involved, because the extension test is computed and never serialized.

@@ -3,7 +3,7 @@
  * order: getSmallest scans that list forward and getBiggest scans it backward, while getMediumest
  * uses its own preference order. All three fall back to DEFAULT_IMG when nothing is set. getImage
  * also counts a file as an image when its download URL, name or original URL ends in an image
- * extension.
+ * extension; for the two URLs a trailing query string or fragment is looked past.
  */
 package com.cyvatro.selnerix.data;
 
@@ -23,7 +23,8 @@
 	public static final String DEFAULT_IMG = "http://www.site.example/static/defaultIMG/default.RECTANGLE1.png";
 	/**
 	 * The $ anchor means the extension must end the string, in any letter case: "a.JPG" matches,
-	 * but "a.png?x=1" does not.
+	 * but "a.png?x=1" does not. URLs are tested a second time with any query string or fragment
+	 * cut off, so as a download or original URL "a.png?x=1" still counts as an image.
 	 */
 	public static final Pattern pattern = Pattern.compile("\\.(png|jpg|jpeg|gif|bmp|tiff|tif)$",Pattern.CASE_INSENSITIVE);
 
@@ -144,16 +145,38 @@
 
 	private boolean isImage() {
 		// Only the first non-empty source is tested: a download URL ending ".zip" gives false even
-		// when the name is "x.png".
+		// when the name is "x.png". The two URLs may carry a query string or fragment after the
+		// extension; the name is tested as it stands.
 		if (getDownloadUrl() != null && !Util.isEmpty(getDownloadUrl().toString())) {
-			return pattern.matcher(getDownloadUrl().toString()).find();
+			return hasImageExtension(getDownloadUrl().toString());
 		}else if (!Util.isEmpty(getName())) {
 			return pattern.matcher(getName()).find();
 		} else if (getOriginalUrl() != null && !Util.isEmpty(getOriginalUrl().toString())) {
-			return pattern.matcher(getOriginalUrl().toString()).find();
+			return hasImageExtension(getOriginalUrl().toString());
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tests a URL string against pattern as it stands and, failing that, with any query string
+	 * or fragment cut off: "http://h/a.png?x=1" and "http://h/a.jpg#top" count, and anything that
+	 * matched as a whole still counts.
+	 */
+	private static boolean hasImageExtension(String url) {
+		if (pattern.matcher(url).find()) {
+			return true;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end < url.length() && pattern.matcher(url.substring(0, end)).find();
 	}
 
 	private boolean isModified = false;
